Choosing an account sends a report to the listener in an unreliable way. When the user taps a row that is not yet the default, the report comes 300 ms later on a background thread instead of the main thread. The screen probably reacts by touching views or finishing. Quick taps each schedule their own report, so the listener can fire several times for one choice. A pending report cannot be stopped, so it can also arrive after the list has been replaced or the screen has gone. The fix: deliver on the main thread, one report per burst of taps, with a way to cancel.

Today checkChoose has two paths. If the tapped row already carries isDefault() == 1, it calls listerner.onChooseItemClick(getData()) straight away on the calling thread. Rows are tapped from a click handler, so that is the main thread. Otherwise it sets the flags so only the tapped row holds 1, calls notifyDataSetChanged(), and then starts Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(...). The subscriber calls the listener with getData().

The trouble is in that timer. With no scheduler argument, RxJava's timer emits on its computation scheduler. The lambda passed to subscribe therefore runs on a worker thread. The listener receives the adapter's live list there, and the choosing screen probably acts on it with UI work such as setting a result, finishing, or refreshing views. Doing that off the main thread is wrong on Android. It also means the list is read on one thread while the adapter may be changing it on another, through deleteAccount or another checkChoose.

The second weakness is that the Disposable returned by subscribe is thrown away. Each non-default tap starts a new, independent timer, and none can be cancelled. Take three rows with row 0 as default. The user taps row 1 and then row 2 within 300 ms. Today the flags end up 0, 0, 1, and the listener is called twice from the computation thread. Both calls get the same live list with flags 0, 0, 1, because the list is shared and not copied. If the screen finishes on the first report, the second one arrives at a finished activity.

A third case mixes the two paths. The user taps row 2, which is not the default, and within 300 ms taps row 2 again. The second tap sees isDefault() == 1 and reports at once on the main thread. Then the first tap's timer fires and reports again from the background. That is two reports for one choice, on two threads. setList has the same problem: a report scheduled from a tap on the old list still fires after the list has been swapped, and it delivers the new list to a listener that never saw a tap on it.

What I want is simple. Every report reaches the listener on the main thread. At most one delayed report waits at any time. A newer tap replaces the waiting report rather than adding to it. Replacing the list drops any waiting report. The screen also gets a way to drop the waiting report itself, for example when it goes away.

The code suggests two ways to fix this. One is to keep Rx and add observeOn with a main-thread scheduler, storing the Disposable in a field. But the file uses no main-thread scheduler today. Adding one means relying on an Android-specific Rx module that I would have to confirm is on the classpath, and probably it is not worth that here. The other way is a plain android.os.Handler bound to Looper.getMainLooper(), which is part of the platform. Its postDelayed runs the Runnable on the main thread. removeCallbacks cancels exactly the Runnable that was posted. That covers the threading, the cancelling and the single pending report with nothing beyond the platform, so I am taking that route.

With the Handler in place the Rx imports have no use left. io.reactivex.Observable and java.util.concurrent.TimeUnit are used only by the timer call, so both imports go. Handler and Looper are imported next to the other android imports. The adapter gains a final mainHandler field built on the main looper and a pendingChoose field holding the Runnable that is currently scheduled, or null. The 300 ms delay becomes a named constant, CHOOSE_DELAY_MS. The delay the listener sees does not change.

checkChoose now begins by cancelling any waiting report, then follows its existing two paths. The default-tap path calls a small private notifyChoose helper. That helper keeps the existing null check on listerner and still passes getData(), so the listener receives the same list as today. The other path still sets the flags and calls notifyDataSetChanged() exactly as now. It then builds a Runnable that clears pendingChoose and calls notifyChoose, stores it in pendingChoose, and posts it with mainHandler.postDelayed(pendingChoose, CHOOSE_DELAY_MS). The Runnable clears the field before it reports, so that a checkChoose call made from inside the listener does not cancel a Runnable that has already run, and so the field never points at a spent Runnable.

A public cancelPendingChoose removes the pending Runnable from the handler and clears the field, and does nothing when nothing is pending. checkChoose uses it to drop an earlier report. setList uses it before storing the new list, because a report from a tap on the old data would describe data that tap never touched. The choosing screen can call it when it is destroyed, so the listener is not reached afterwards. Existing callers do not have to call it: ChooseAccountActivity builds the adapter with a listener and calls setList, checkChoose and deleteAccount, and all of those keep their signatures and still compile.

Here is what the same examples give with the change. Three rows, row 0 default, a tap on row 1 and then on row 2 within 300 ms: the first tap posts a report, and the second tap removes it and posts its own. The flags end up 0, 0, 1, and 300 ms after the second tap the listener is called once, on the main thread, with that list. A tap on row 2 followed by a second tap on row 2 within the delay: the second tap cancels the waiting report and, since row 2 now holds 1, reports at once. The listener hears about the choice exactly once instead of twice.

deleteAccount stays as it is. A deletion while a report is waiting still changes the shared list, and the report reads getData() when it runs. It therefore carries the list as it stands then, which matches today's behaviour of reading the live list at emission time. The comment inside checkChoose about the 300 ms delay still holds. I extend it to say the report is posted to the main thread. The header comment currently says only that the report comes at once or 300 ms after the refresh. It now also needs to say that delivery is on the main thread, that only one delayed report waits at a time, and which calls drop it.

One edge to note: if checkChoose is called with an out-of-range position, list.get(position) still throws as before. The waiting report will already have been cancelled by then, which is harmless because the caller is in an error path either way. If checkChoose were ever called from a background thread, the immediate default-tap report would still run on that caller's thread as it does today. Only the delayed path is tied to the main looper, and that is the path the task is about.

A test, for example under a Robolectric looper, should pin down several things. A non-default tap produces exactly one listener call after the delay, on the main looper. Two non-default taps inside the delay produce one call, carrying the flags from the last tap. A non-default tap followed by a tap on the same row produces one immediate call and no later one. setList during the delay, or cancelPendingChoose, produces no call at all. A tap on the current default still reports synchronously and changes no flags.

@@ -3,11 +3,15 @@
  * caller's list itself, not a copy; deleteAccount and checkChoose change that list in place and
  * refresh the view. Each row shows a check mark on the default entry, a label chosen by account
  * type, the account text and a remark. checkChoose hands the whole list to the listener: at once
- * if the tapped row is already the default, otherwise 300 ms after the refresh.
+ * if the tapped row is already the default, otherwise 300 ms after the refresh. The delayed report
+ * is delivered on the main thread, and only one delayed report waits at a time; a newer tap,
+ * setList or cancelPendingChoose drops the one still waiting.
  */
 package com.jalvitra.welreno.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,8 @@
 import com.jalvitra.welreno.mine.bean.AccountBean;
 import com.obtenia.ydl_image.module.GlideApp;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class AccountListAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +34,18 @@
      * May be null; every call through it is guarded.
      */
     private OnChooseItemListener listerner;
+    /**
+     * Delay between the refresh after a new default is chosen and the report to the listener.
+     */
+    private static final long CHOOSE_DELAY_MS = 300;
+    /**
+     * Bound to the main looper, so delayed reports reach the listener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed report that is scheduled and not yet delivered, or null when none waits.
+     */
+    private Runnable pendingChoose;
 
     public interface OnChooseItemListener {
         void onChooseItemClick(List<AccountBean> list);
@@ -44,6 +57,9 @@
     }
 
     public void setList(List<AccountBean> list) {
+        // A report still waiting from a tap on the previous list is dropped; it would describe
+        // data that the tap never touched.
+        cancelPendingChoose();
         // A null list becomes an empty one, so later calls have a list to read. Before any setList
         // call, getCount reports 0.
         this.list = list == null ? new ArrayList<>() : list;
@@ -130,11 +146,12 @@
     }
 
     public void checkChoose(int position) {
+        // A report still waiting from an earlier tap is dropped first, so a burst of taps ends in
+        // a single report that carries the final flags.
+        cancelPendingChoose();
         // Tapping the current default changes no flags and reports straight away.
         if (list.get(position).isDefault() == 1) {
-            if (listerner != null) {
-                listerner.onChooseItemClick(getData());
-            }
+            notifyChoose();
         } else {
             // Exactly one row ends up with flag 1. For example, with three rows, row 0 default and
             // a tap on row 2, the flags become 0, 0, 1.
@@ -146,12 +163,30 @@
                 }
             }
             notifyDataSetChanged();
-            // The listener fires 300 ms after the refresh instead of together with it.
-            Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                if (listerner != null) {
-                    listerner.onChooseItemClick(getData());
-                }
-            });
+            // The listener fires 300 ms after the refresh instead of together with it. The report
+            // is posted to the main thread, where the list is read and the views are refreshed.
+            pendingChoose = () -> {
+                pendingChoose = null;
+                notifyChoose();
+            };
+            mainHandler.postDelayed(pendingChoose, CHOOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the delayed report of the last tap if it has not been delivered yet. A screen that
+     * goes away before the delay ends can call this so the listener is not reached afterwards.
+     */
+    public void cancelPendingChoose() {
+        if (pendingChoose != null) {
+            mainHandler.removeCallbacks(pendingChoose);
+            pendingChoose = null;
+        }
+    }
+
+    private void notifyChoose() {
+        if (listerner != null) {
+            listerner.onChooseItemClick(getData());
         }
     }
 }
